When a picture question ends, the option grid barely changes. A small mark appears on the right answer and on the player's pick, and every other option looks just as it did during play, so the outcome is easy to miss among large images. Once a question has ended, wrong options that were not picked should fade back, and the result marks should arrive with a short pop. The pop should play once per question, not again when a cell is redrawn. The next question must start with normal-looking cells. Marks and tap behaviour stay as they are.

The end of a question is handled in one branch of the bind method. When mState equals "quest_end", the tap listener is removed and the cell is tested: if its position is mSelectIndex, or its getIsright() is 1, mGameResult becomes visible with either the right or the error image. Every other cell only gets its mark set to GONE, which is also what each cell gets during play. So an option that is wrong and was not picked carries no sign that the question is over.

The need is therefore about presentation, not about wrong data. The adapter already knows everything required to tell three kinds of cell apart: right, picked but wrong, and neither. It only expresses the first two. I want the third kind to recede, and I want the marks to draw the eye when they arrive instead of just being there after a refresh.

For the fading I lower the opacity of mGameImg and mGameText, not of mLayout. The layout is the obvious single target, but the recycler's default item animator works on the alpha of the item root, and mLayout is probably that root. Two owners of one property would sooner or later leave a cell at the wrong opacity. The children belong to this adapter alone, and leaving the mark out of the fade keeps it crisp on the cells that have one.

For the pop I use the view's own property animator on mGameResult, scaling from 0.3 to 1 over 250 milliseconds with a slight overshoot. An animation resource would do the same, but it would put part of this small effect in another file. The property animator also gives me a plain way to cancel, and that matters because these views get reused.

Playing the pop once is the part that needs state. Binding happens on every refresh and whenever a cell scrolls back in, so starting the animation from the bind without a record would replay it each time. A flag on the holder is tempting but wrong, since a holder may serve one position now and another later. The record has to be keyed by position and live in the adapter, and a SparseBooleanArray suits small integer keys.

That record must be emptied between questions. The activity calls updateState with "quest_start" and with "quest_end" on this adapter, so the state setter is the natural place: any state other than the end state clears it. A repeated "quest_end" leaves it alone, so setting the same state twice does not replay the marks. The setter still touches no view, and the caller still has to refresh the list as it does now.

Take four options where index 2 is right and the player picks index 0. Under the present lines, position 0 shows the error image, position 2 shows the right image, and positions 1 and 3 have their marks hidden with image and caption untouched. Under the new lines, 0 and 2 show the same images at full opacity and their marks grow into place, while 1 and 3 still have no mark but their image and caption sit at 0.4 opacity.

Now suppose the player picks index 2 in that same question. Today only position 2 gets a mark, and the other three look as they did during play. Afterwards position 2 is the only cell at full opacity and 0, 1 and 3 are faded, which makes a correct answer readable at a glance. If the cell for position 2 is then bound again, its position is already recorded, so the mark is set at scale 1 with no animation.

Reuse is the main trap. A holder that was faded for one question will be bound for the next, and nothing resets alpha by itself. So the play branch must restore full opacity explicitly, as well as hide the mark as it does now. In the end branch the opacity is written for every cell, faded or not, so a holder moving from an unpicked wrong option to the right one also comes back to full strength.

The mark has the same issue with its scale. If a cell is rebound in the middle of the pop, cancelling the animator leaves the view at whatever scale it had reached. I therefore cancel and set both scales to 1 before either showing or hiding a mark, and only then drop to the starting scale if a pop is due. With that order, a running animation can never leave its half-finished size on the next occupant.

There is one visible limit. If the list is refreshed twice in quick succession after the end, the second bind finds the position recorded and shows the mark at rest, cutting the pop short. The final picture is still right, so I accept that. Both setters leave refreshing to the caller, so a single refresh after both calls is probably the usual case; it is worth checking in the activity.

I keep the meaning of mSelectIndex untouched. It stays 0 until updateAnswer is called, so a question that ends before any pick is handed over treats the first option as picked, just as now. Changing that would alter which cells are marked, and that is a separate decision. The condition for a mark is the same as today, position equal to the index or option right, and the fade is simply its negation, so the two can never disagree.

The tap side keeps its shape: the listener is removed in the end state and set in every other state. Since the end-state string is now compared in two places, I give it a name in the class, with the same value the activity passes. The class comment also needs care, because it says the setters only store values, which stops being strictly true once one of them clears a record. It should say that they touch no views, and mention the fade and the single pop.

A test should bind the four-option example in the end state and pin the mark visibility and the image and caption alpha for each position. It should bind a marked position a second time and check that the mark is at scale 1 straight away. It should then go to "quest_start", reuse a faded holder, and expect alpha 1, a hidden mark and a working tap. Finally, ending again should start the mark at the small scale once more, which proves that the record was cleared.

@@ -1,16 +1,19 @@
 /*
  * Shows image answer options for a question: each cell is half of the screen width minus 45dp
  * wide, with a square image and a caption from getWeiyu. The caller sets the quest state with
- * updateState and the chosen index with updateAnswer. These setters only store values, so the list
+ * updateState and the chosen index with updateAnswer. These setters touch no views, so the list
  * must be refreshed afterwards for them to show. While the state is not "quest_end", tapping a
  * cell reports its position and whether it is the right answer; in the end state taps are removed
- * and result marks appear.
+ * and result marks appear, each popping in once per question, while wrong options that were not
+ * picked are faded.
  */
 package com.pridalio.android.gyxx.app.ui.game.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 
 public class GameLevelImgAdapter extends BaseAdapter<GameLevelDetailEntity.GameQuestOptionEntity, GameLevelImgAdapter.GameLevelImgHolder> {
 
+    private static final String STATE_QUEST_END = "quest_end";
+
+    /**
+     * Opacity of an option that is neither right nor picked once the question has ended.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Scale a result mark starts from when it pops in, and the length of the pop in milliseconds.
+     */
+    private static final float MARK_START_SCALE = 0.3f;
+    private static final long MARK_POP_DURATION = 250;
+
     /**
      * Cell width in pixels, computed when the first holder is created and reused after that; 0
      * means it is not yet computed.
@@ -43,6 +59,11 @@
      */
     private int mSelectIndex;
 
+    /**
+     * Positions whose result mark has already popped in for the current question.
+     */
+    private final SparseBooleanArray mRevealed = new SparseBooleanArray();
+
     public GameLevelImgAdapter(Context context) {
         super(context);
     }
@@ -54,6 +75,9 @@
 
     public void updateState(String _state) {
         this.mState = _state;
+        if (!STATE_QUEST_END.equals(_state)) {
+            mRevealed.clear();
+        }
     }
 
     public void updateAnswer(int _selectIndex) {
@@ -91,20 +115,12 @@
         holder.mGameText.setText(entity.getWeiyu());
 
         //是否是结束状态
-        if ("quest_end".equals(mState)) {
+        if (STATE_QUEST_END.equals(mState)) {
             holder.mLayout.setOnClickListener(null);
-            //选择的是当前答案
-            //该答案是正确答案
-            if ((position == mSelectIndex) || (entity.getIsright() == 1)) {
-                holder.mGameResult.setVisibility(View.VISIBLE);
-                if (entity.getIsright() == 1) {
-                    holder.mGameResult.setImageResource(R.mipmap.gyxx_ic_game_grid_right);
-                } else {
-                    holder.mGameResult.setImageResource(R.mipmap.gyxx_ic_game_grid_error);
-                }
-            } else holder.mGameResult.setVisibility(View.GONE);
+            bindResult(holder, position, entity.getIsright() == 1);
         } else {
-            holder.mGameResult.setVisibility(View.GONE);
+            holder.setFaded(false);
+            holder.hideMark();
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +132,24 @@
         }
     }
 
+    /**
+     * Shows how an option turned out once the question has ended. A mark pops in only the first
+     * time its position is bound; later binds, such as after scrolling back, show it at rest.
+     */
+    private void bindResult(GameLevelImgHolder holder, int position, boolean right) {
+        //选择的是当前答案
+        //该答案是正确答案
+        boolean marked = (position == mSelectIndex) || right;
+        holder.setFaded(!marked);
+        if (!marked) {
+            holder.hideMark();
+            return;
+        }
+        boolean firstTime = !mRevealed.get(position);
+        mRevealed.put(position, true);
+        holder.showMark(right ? R.mipmap.gyxx_ic_game_grid_right : R.mipmap.gyxx_ic_game_grid_error, firstTime);
+    }
+
     @Override
     public int getCustomViewType(int position) {
         return 0;
@@ -135,5 +169,37 @@
             mGameResult = getView(R.id.game_option_result);
             mGameText = getView(R.id.game_option_text);
         }
+
+        // Fades the image and caption, not mLayout, whose alpha the list's item animator may use.
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            mGameImg.setAlpha(alpha);
+            mGameText.setAlpha(alpha);
+        }
+
+        void showMark(int imgResId, boolean animate) {
+            resetMark();
+            mGameResult.setImageResource(imgResId);
+            mGameResult.setVisibility(View.VISIBLE);
+            if (animate) {
+                mGameResult.setScaleX(MARK_START_SCALE);
+                mGameResult.setScaleY(MARK_START_SCALE);
+                mGameResult.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(MARK_POP_DURATION)
+                        .setInterpolator(new OvershootInterpolator());
+            }
+        }
+
+        void hideMark() {
+            resetMark();
+            mGameResult.setVisibility(View.GONE);
+        }
+
+        // A reused holder may still be in the middle of a pop, so stop it and restore the size.
+        private void resetMark() {
+            mGameResult.animate().cancel();
+            mGameResult.setScaleX(1f);
+            mGameResult.setScaleY(1f);
+        }
     }
 }
